The preview for the coupon tags is empty: it shows a gray 150 dp strip and no tag. Anyone adjusting the tags' shape, gradient or text style therefore has to run the app and find a suitable coupon to see the result. Make the preview show a regular coupon tag with a short and a longer label, and an app-price coupon with its main tag and app-price tag stacked. It has to work without a view model and use the same drawing code as the real screens. The tags in the app must look and behave exactly as before.

TagsPreview opens the theme and puts nothing in it. The annotation asks for a gray background at 150 dp, so that is all the preview pane can display. The comment inside the function says the same. A preview like this cannot show a wrong corner, a flipped gradient or a label that does not fit.

The cause lies in how the two tag composables are built. MainCouponTag and AppPriceTag both take a TagsViewModel, and the look of a tag is decided inline, in the same code that reads the model. The switch to a square corner, the h4 or h5 text style, the weight of 900 and the letter spacing all sit inside branches on tagsVisible and isAppPriceCoupon. To render any of that, a preview needs a model instance.

One option is to construct a TagsViewModel in the preview. I do not want that. A view model probably needs a coupon or some services behind it, and its constructor would then dictate what the preview has to fake. Another option is to call SingleTag directly from the preview with a hand-written shape and text style. That would render something, but it would duplicate the very decisions the preview is supposed to show, and the copy could drift from the real tags without anyone noticing.

So I separate reading the model from drawing. MainCouponTag keeps its job of checking visibility and resolving the text, then passes a String, a Boolean and the colors to MainTagContent. AppPriceTag does its two checks and passes only colors to AppPriceTagContent. These two private composables own the shape and the text style, and the preview calls exactly the same functions.

The color scheme needs some thought, because SingleTag takes a BenefitTagColorScheme. The drawing code reads only three things from it: bgGradientStart, bgGradientEnd and textColor. I would rather not tie a preview to the constructor of a theme class that may carry more than that. A small private data class, TagColors, holds the three colors, and an extension function fills it from a scheme. Three loose Color parameters would also work, but they are easy to swap by accident at a call site.

SingleTag is public, so its name, parameters and their order stay as they are. Its body becomes a single call to TagBox, which receives the converted colors and contains the gradient and the box. Any other caller of SingleTag still compiles and gets the same drawing, because the caller's shape, text, modifier and text style are passed through untouched.

The remember keys deserve care. Today the brush is remembered on the start and end colors of the scheme. In TagBox it is remembered on gradientStart and gradientEnd, which hold the same two values. A TagColors object is created on each recomposition, but it is not itself a key, so a new instance with equal colors does not rebuild the brush. A changed gradient color still does.

Take a regular coupon whose text is "-20%". Under the present lines, shape starts as mainTagShape with an 8 dp bottom-start corner and keeps that value because isAppPriceCoupon is false. SingleTag then gets h4 with weight 900 and a letter spacing of sp(1). Under the new lines, MainTagContent receives isAppPriceCoupon = false, picks the same RoundedCornerShape and builds the same h4 style. In the preview, the same input gives nothing today and a red tag afterwards.

Now take an app-price coupon with the text "3,99 €". Today the var is overwritten with RectangleShape before the main tag is drawn, and AppPriceTag draws a second tag with its own 8 dp bottom-start corner, the h5 style, a line height of sp(20.0) and a letter spacing of sp(0.5). With the new structure the main tag gets RectangleShape from a plain if expression, so the mutable variable is no longer needed. The app-price tag keeps every one of its values and still uses fillMaxWidth.

The stretching matters for the preview layout. AppPriceTagContent fills whatever width its parent allows, so placed directly in a 150 dp preview it could become much wider than the main tag above it. I put the pair in a Column that is 82 dp wide, the same width that the gradient comment uses in its example. The two tags are stacked without a gap there, which makes it easy to see that the square corner of the upper tag meets the lower one. The outer Column puts 8 dp between the separate examples.

The longer label, "2 für 1 Aktion", is in the preview because a short percentage says little about how the tag copes with width. The sample texts and colors are local to TagsPreview, so they cannot leak into a real tag. The app-price label is not a sample: it comes from the same string resource as in the app, since AppPriceTagContent resolves it itself.

There are a few cases where the order of work could change what a user sees. Hidden tags still draw nothing, because the tagsVisible checks stay in MainCouponTag and AppPriceTag. The text resource still takes priority over model.text. AppPriceTag today calls appPriceTagColorScheme() twice, once for the gradient and once for the text color. It now calls it once and takes all three colors from that result, which should be the same scheme as long as the function simply returns the current one.

The header comment also has to change, since it says that both tags hand their values straight to SingleTag. After this change they go through the two content composables to TagBox. The comment about the var disappears together with the var, and the reason for the square corner moves to MainTagContent, where that decision is now made.

The best check is a screenshot test of TagsPreview, if the project has a setup for that. It should pin the rounded bottom-start corner on the two regular tags, the square corner on the main tag of the app-price pair, and the rounded one on the tag below it. A Compose UI test could also call SingleTag with a scheme and confirm that the text is shown, so that the delegation stays covered. Beyond that, I would compare one regular and one app-price coupon in the running app before and after, because those two cover both shape branches.

@@ -1,7 +1,8 @@
 /*
  * Draws coupon badges in Compose. MainCouponTag and AppPriceTag read the visibility and
- * coupon-type flags from a TagsViewModel and pick a shape, text and color scheme. Both hand these
- * to SingleTag, which fills a clipped box with a diagonal gradient and centers the text in it. For
+ * coupon-type flags from a TagsViewModel and pass plain values on to MainTagContent and
+ * AppPriceTagContent. These pick the shape and text style, and TagsPreview calls them as well.
+ * TagBox fills a clipped box with a diagonal gradient and centers the text in it. For
  * an app-price coupon, the main tag loses its rounded corner and the app-price tag keeps a
  * bottom-start radius of 8 dp.
  */
@@ -9,7 +10,9 @@
 
 import android.graphics.Shader
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,6 +27,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.LinearGradientShader
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.ShaderBrush
@@ -46,9 +50,30 @@
 @Preview(backgroundColor = 0xFFDCDCDC, showBackground = true, widthDp = 150)
 @Composable
 fun TagsPreview() {
-    // The theme wraps empty content, so this preview shows only the gray background at 150 dp
-    // wide.
+    // Sample colors for the preview only; the app takes its colors from the TagsViewModel.
+    val mainTagColors = TagColors(
+        gradientStart = Color(0xFFB00020),
+        gradientEnd = Color(0xFFE53935),
+        text = Color.White
+    )
+    val appPriceTagColors = TagColors(
+        gradientStart = Color(0xFF1B5E20),
+        gradientEnd = Color(0xFF43A047),
+        text = Color.White
+    )
     Theme(ThemeData.Primary()) {
+        Column(verticalArrangement = Arrangement.spacedBy(dp(8))) {
+            // Regular coupons with a short and a longer label
+            MainTagContent(text = "-20%", isAppPriceCoupon = false, colors = mainTagColors)
+            MainTagContent(text = "2 für 1 Aktion", isAppPriceCoupon = false, colors = mainTagColors)
+
+            // App-price coupon: the app-price tag fills its parent, so the fixed width keeps both
+            // tags equally wide.
+            Column(modifier = Modifier.width(width = dp(82.0))) {
+                MainTagContent(text = "3,99 €", isAppPriceCoupon = true, colors = mainTagColors)
+                AppPriceTagContent(colors = appPriceTagColors)
+            }
+        }
     }
 }
 
@@ -63,31 +88,21 @@
     }
 
     val colorScheme = model.colorScheme()
-    val mainTagShape = RoundedCornerShape(bottomStart = dp(8))
-    // This is a var because an app-price coupon swaps it for RectangleShape below; otherwise only
-    // the bottom-start corner is rounded.
-    var shape: Shape = mainTagShape
     Box(
         contentAlignment = Alignment.TopStart,
         modifier = modifier
     ) {
         // When tags are hidden, the outer Box stays empty and sizes only by the caller's modifier.
         if (model.tagsVisible) {
-            if (model.isAppPriceCoupon) {
-                shape = RectangleShape
-            }
-
             val textRes = model.textId
             // A string resource id takes priority over model.text, which is used only when textId
             // is null.
             val text: String = (if (textRes != null) stringResource(id = textRes) else model.text)
 
-            SingleTag(
-                modifier = Modifier,
-                shape = shape,
+            MainTagContent(
                 text = text,
-                colorScheme = colorScheme,
-                textStyle = localTextStyles().h4.copy(fontWeight = FontWeight(900), color = colorScheme.textColor, letterSpacing = sp(1))
+                isAppPriceCoupon = model.isAppPriceCoupon,
+                colors = colorScheme.toTagColors()
             )
         }
     }
@@ -95,7 +110,6 @@
 
 @Composable
 fun AppPriceTag(modifier: Modifier = Modifier, model: TagsViewModel?) {
-    val appPriceTagShape = RoundedCornerShape(bottomStart = dp(8))
     Box(
         contentAlignment = Alignment.TopStart,
         modifier = modifier
@@ -105,20 +119,7 @@
         model?.let { model ->
             if (model.tagsVisible) {
                 if (model.isAppPriceCoupon) {
-                    val appPriceTagColorScheme = model.appPriceTagColorScheme()
-                    // The label is always the fixed app-price string, and the tag stretches to the
-                    // full width the parent allows.
-                    SingleTag(
-                        textStyle = localTextStyles().h5.copy(
-                            lineHeight = sp(20.0),
-                            fontWeight = FontWeight(900),
-                            color = model.appPriceTagColorScheme().textColor,
-                            letterSpacing = sp(0.5)),
-                        text = stringResource(id = R.string.Benefits_Genuss_Coupon_Badge_AppPrice),
-                        colorScheme = appPriceTagColorScheme,
-                        shape = appPriceTagShape,
-                        modifier = Modifier.fillMaxWidth()
-                    )
+                    AppPriceTagContent(colors = model.appPriceTagColorScheme().toTagColors())
                 }
             }
         }
@@ -133,8 +134,69 @@
     colorScheme: BenefitTagColorScheme,
     textStyle: TextStyle
 ) {
-    // Remembered per pair of gradient colors, so a changed color scheme gives a new gradient
-    val gradientBrush : Brush = remember(colorScheme.bgGradientStart, colorScheme.bgGradientEnd) {
+    TagBox(
+        modifier = modifier,
+        shape = shape,
+        text = text,
+        colors = colorScheme.toTagColors(),
+        textStyle = textStyle
+    )
+}
+
+// The three colors a tag is drawn with, independent of where they come from
+private data class TagColors(
+    val gradientStart: Color,
+    val gradientEnd: Color,
+    val text: Color
+)
+
+private fun BenefitTagColorScheme.toTagColors() = TagColors(
+    gradientStart = bgGradientStart,
+    gradientEnd = bgGradientEnd,
+    text = textColor
+)
+
+@Composable
+private fun MainTagContent(text: String, isAppPriceCoupon: Boolean, colors: TagColors) {
+    // An app-price coupon has a second tag with its own rounded corner, so its main tag stays
+    // square; otherwise only the bottom-start corner is rounded.
+    val shape: Shape = if (isAppPriceCoupon) RectangleShape else RoundedCornerShape(bottomStart = dp(8))
+    TagBox(
+        modifier = Modifier,
+        shape = shape,
+        text = text,
+        colors = colors,
+        textStyle = localTextStyles().h4.copy(fontWeight = FontWeight(900), color = colors.text, letterSpacing = sp(1))
+    )
+}
+
+@Composable
+private fun AppPriceTagContent(colors: TagColors) {
+    // The label is always the fixed app-price string, and the tag stretches to the full width the
+    // parent allows.
+    TagBox(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(bottomStart = dp(8)),
+        text = stringResource(id = R.string.Benefits_Genuss_Coupon_Badge_AppPrice),
+        colors = colors,
+        textStyle = localTextStyles().h5.copy(
+            lineHeight = sp(20.0),
+            fontWeight = FontWeight(900),
+            color = colors.text,
+            letterSpacing = sp(0.5))
+    )
+}
+
+@Composable
+private fun TagBox(
+    modifier: Modifier,
+    shape: Shape,
+    text: String,
+    colors: TagColors,
+    textStyle: TextStyle
+) {
+    // Remembered per pair of gradient colors, so changed colors give a new gradient
+    val gradientBrush : Brush = remember(colors.gradientStart, colors.gradientEnd) {
         // The shader is built at draw time from the actual size, so the gradient always spans the
         // box from bottom-left to top-right. For example, an 82 by 36 box runs it from (0, 36) to
         // (82, 0).
@@ -143,7 +205,7 @@
                 return LinearGradientShader(
                     from = Offset(0f, size.height),
                     to = Offset(size.width, 0f),
-                    colors = listOf(colorScheme.bgGradientStart, colorScheme.bgGradientEnd),
+                    colors = listOf(colors.gradientStart, colors.gradientEnd),
                 )
             }
         }
